After a crop is picked on the add-plot form, nothing on the screen says which one was chosen, and a crop picked by mistake can only be swapped for another, never removed. Show the chosen crop's name on the control that opens the crop picker, and let a long press on it drop the choice and bring back its starting text, so the plot is not submitted with an unwanted crop.

When the crop picker comes back under request code 203, the code stores three extras: the id in crossId, the name in speciesName and the type in typeIdcrop. Then it breaks out of the switch. No view is touched there, and the field comment says outright that the name and type are only stored. Yet crossId is sent as cropCategoryDefine, so a value that ends up on the server is one the user cannot check. The case only ever writes what the picker returns, so it offers no route back to having no crop.

The name is already in hand, so the display needs no new data from the picker. I look the view up by its existing id, R.id.tv_add_crop_name, instead of adding a bound field, because the binding class calls closeBack, commit and selectCross on this activity and would have to change along with a new binding. For clearing, a long press fits on the same control and needs no extra button in the layout. The weak side is that the gesture does not announce itself; a hint in the layout could follow later. I am assuming the view is a TextView, which its prefix suggests, and that should be checked against the layout.

Suppose the picker returns id "7", name "番茄" and type "3". Today crossId becomes "7", speciesName becomes "番茄", and this case leaves the control's text alone. With the new behaviour the control reads "番茄", and holding it sets all three fields to null and restores the starting text. If the picker returns id "7" with no name, crossId is still "7" as now, the control keeps its starting text, and a long press still clears the id. I show a name only when there is also an id, so the screen never advertises a crop that would not be sent.

The starting text has to be read once, before the first overwrite. Otherwise picking a second crop would record the first crop's name as the text to restore. I keep it in a field that is filled only while it is null. The long-press listener is attached when a pick arrives, and it returns false once there is no crop, so a press then counts as unhandled and ordinary click handling can go ahead. After a successful clear it returns true, which keeps the release from also opening the picker. The field comment needs correcting too, since speciesName stops being merely stored.

A test should deliver a 203 result and check the control's text, then deliver a second one and check that the newer name replaces it. After that, a long press should leave crossId null and show the text from before the first pick, not the first crop's name. A result without a name is worth pinning down as well. The id, name and type are read from the same extras as before, so an untouched choice is still held in crossId exactly as it is today.

@@ -83,10 +83,14 @@
     private String id;
     private String typeCode;
     /**
-     * crossId comes from the crop picker (request 203) and is sent as cropCategoryDefine; the
-     * other two are only stored.
+     * crossId comes from the crop picker (request 203) and is sent as cropCategoryDefine;
+     * speciesName is displayed by showCrop, and typeIdcrop is only stored.
      */
     private String crossId, speciesName, typeIdcrop;
+    /**
+     * Text the crop view had before the first pick; shown again once the crop is cleared.
+     */
+    private CharSequence cropStartText;
     private boolean isOwner;
     /**
      * Province through lon are set together by the address picker (request 201) and stay null
@@ -286,10 +290,34 @@
                     crossId = data.getStringExtra("id");
                     speciesName = data.getStringExtra("name");
                     typeIdcrop = data.getStringExtra("type");
+                    showCrop();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the chosen crop's name, or the starting text when there is no crop or no name. A long
+     * press drops the choice.
+     */
+    private void showCrop() {
+        TextView tvCrop = (TextView) findViewById(R.id.tv_add_crop_name);
+        // Read only once, so a later pick does not record an earlier crop's name.
+        if (cropStartText == null) cropStartText = tvCrop.getText();
+        boolean hasName = crossId != null && !TextUtils.isEmpty(speciesName);
+        tvCrop.setText(hasName ? speciesName : cropStartText);
+        tvCrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (crossId == null) return false;
+                crossId = null;
+                speciesName = null;
+                typeIdcrop = null;
+                showCrop();
+                return true;
+            }
+        });
+    }
 }
